The cancel and modify events of a training leave listeners unsure what to do with the version number. The notes on the events raised after a change still tell implementers to compare it with the current version and to report a concurrency problem on a mismatch, although the training has already changed by then. On modification the number can also be missing, and nothing says what that means. Listeners need correct guidance for each event and one dependable way to compare a stated version with the actual one, where a missing number never matches. When the events fire and what they pass must stay unchanged.

The four cancel and modify events all hand the listener a `versionNo`, and all four descriptions say much the same: check that it matches the current version, and throw a `ConcurrencyException` if it does not. That is sound advice before a change. It is wrong advice after one, and it is incomplete for the one parameter type that can be empty.

The contradiction is clearest in `postModify`. Its description asks the implementer to compare the parameter with the current version "prior to modifying it", yet the method runs after modification. The next sentence then says to use `getVersionNo()` to obtain the new version number. So the text itself accepts that the version has moved on, while demanding that the old number still equal it.

`postCancel` has the same fault in a quieter form. It says the parameter indicates the version prior to cancellation, and then asks for a comparison with the current version prior to cancelling. There is nothing left to do prior to cancelling at that point. The `@param` text repeats the demand by saying that the value should be validated against the actual version number.

Take a client that modifies a training at version 3. `TrainingImpl` passes the same `versionNo` it was given on to `postModify`, so the listener receives 3, while the training is probably at 4 by then. A listener that follows the present text compares 3 with 4, finds a mismatch and throws a `ConcurrencyException` for a change that had no conflict at all. Under the new text it is told that the difference is expected, and it carries on.

The second gap is the missing number. `preModify` and `postModify` take an `Integer`, whereas the cancel events take a plain `int`, so only modification can deliver `null`. The present text never mentions this. A listener that unboxes the parameter to compare it fails with a `NullPointerException`, which tells the user nothing about the real problem. Whether any client really sends no version still has to be checked, but the signature allows it and the contract ought to answer it.

The boxed type has another trap. If a listener has two `Integer` objects and compares them with `==`, small values usually appear to work because the platform caches them, while larger ones can fail. With 200 on both sides in separately boxed objects, the comparison can be false although the versions are equal. That fault would only surface on a training that has been modified many times, which makes it unpleasant to find.

For these reasons I want the comparison to exist once, beside the events that ask for it, rather than only describing it better. `TrainingVersionCheck.isCurrent` takes the stated and the actual number and returns whether both are present and equal. For 3 and 3 it gives true, for 3 and 4 it gives false, and for two separate boxes holding 200 it gives true because it uses `equals`.

A missing number on either side gives false. For a missing stated number this follows from the existing rule that the value should be validated to match the actual version: an absent value cannot match anything. I also let two missing numbers count as no match. Treating `null` and `null` as equal would approve a change on no evidence that the client has seen the current training, which is exactly what the check is there to prevent.

I considered having the method throw the `ConcurrencyException` itself. I prefer a boolean. The descriptions already make the implementer responsible for throwing, and a listener may want to put its own details in the exception. A plain answer also keeps this interface free of a dependency on that exception type, which it mentions only in its descriptions.

Another route would be to change `preModify` and `postModify` to take an `int`, so that `null` could not arrive. That would break every class implementing `TrainingModifyEvents`, and it would merely move the unboxing failure to the place where the event is raised. Keeping the signatures and stating the meaning of `null` is the compatible choice. The comparison accepts the `int` of the cancel events as well, since it is boxed at the call.

I put the method in a small nested class instead of making it a static method of the interface directly. The interface already groups its event types as nested members with a `Training` prefix, so the name fits in, and a nested class does not depend on the language level the project is built with. The private constructor makes it plain that there is nothing to instantiate.

In the two events raised beforehand, the instruction to check stays and now points to the shared comparison. `preModify` also says that a missing number should be handled in the same way as one that differs. In the two events raised afterwards, the instruction is turned round: do not compare, do not throw because the numbers differ, and leave that check to `preCancel` or `preModify`. The wording there says the entity may have moved on, not that it must have, because how the version advances is decided by the persistence code.

Nothing changes at run time for existing listeners. The event methods keep their names, parameters and declared exceptions, and the dispatchers bound for the cancel and modify events still serve the same interfaces. A listener that currently does its own comparison goes on doing so until someone alters it. Any listener written to the old advice for the later events is worth looking for separately, since it would be raising false conflicts.

A test should pin the comparison down directly: equal numbers match, different numbers do not, a missing stated number does not match, a missing actual number does not match, and two missing numbers do not match. It should also include equal values well above 127 held in distinct objects, so that nobody later simplifies `equals` to `==` unnoticed. The event descriptions cannot be tested this way, so they need a careful reading side by side to confirm that each one speaks of the right moment.

@@ -16,6 +16,42 @@
   DateRanged, OptimisticLockModifiable, TrainingAccessor {
 
   /**
+   * Decides whether the version number stated by a client is the version that a
+   * training is currently at. For use by implementers of
+   * {@link TrainingCancelEvents} and {@link TrainingModifyEvents} before the
+   * training is changed.
+   */
+  public static final class TrainingVersionCheck {
+
+    private TrainingVersionCheck() {
+      // Static use only
+    }
+
+    /**
+     * Compares the version number stated by a client with the actual version
+     * number of a training.
+     * <p>
+     * The numbers are compared by value. A version number which is missing on
+     * either side matches nothing, not even another missing one, as there is
+     * then no evidence that the client has seen the current training.
+     * </p>
+     *
+     * @param statedVersionNo The version number stated by the client, may be
+     * <code>null</code>.
+     * @param actualVersionNo The version number the training is at, may be
+     * <code>null</code>.
+     * @return <code>true</code> if both version numbers are present and equal,
+     * <code>false</code> otherwise.
+     */
+    public static boolean isCurrent(Integer statedVersionNo,
+      Integer actualVersionNo) {
+      return statedVersionNo != null
+        && statedVersionNo.equals(actualVersionNo);
+    }
+
+  }
+
+  /**
    * Interface to allow interception into the insertion of a training
    */
   public interface TrainingInsertEvents {
@@ -57,7 +93,8 @@
      * The <code>versionNo</code> parameter indicates the version of the entity
      * at the time that this cancellation event was requested by the client. The
      * implementer should check that the value of this parameter matches the
-     * current version of this entity prior to cancelling it; in the case where
+     * current version of this entity prior to cancelling it, using
+     * {@link TrainingVersionCheck#isCurrent(Integer, Integer)}; in the case where
      * these values do not match, a <code>ConcurrencyException</code> should be
      * thrown.
      * </p>
@@ -78,17 +115,20 @@
      * Executes business logic after cancellation of the entity.
      * <p>
      * The <code>versionNo</code> parameter indicates the version of the entity
-     * prior to cancellation. The implementer should check that the value of
-     * this parameter matches the current version of this entity prior to
-     * cancelling it; in the case where these values do not match, a
-     * <code>ConcurrencyException</code> should be thrown.
+     * prior to cancellation. By the time this event is raised the entity has
+     * been cancelled and may have moved on to a new version, so a difference
+     * between this parameter and the current version of the entity is expected
+     * and is not a conflict. The implementer should not compare the two, and
+     * should not throw a <code>ConcurrencyException</code> because they differ;
+     * that check belongs in
+     * {@link #preCancel(TrainingAccessor, int) preCancel}.
      * </p>
      *
      * @param training The <code>TrainingAccessor</code> instance being cancelled.
      * The object should be used to read any details about the cancellation of this entity.
-     * @param versionNo The version number of the entity stated by client. The
-     * value should be validated to match the <i>actual</i> version number of
-     * the entity.
+     * @param versionNo The version number of the entity prior to cancellation,
+     * as stated by client. The value should not be validated against the
+     * <i>actual</i> version number of the entity, which may have changed since.
      * @throws InformationalException An InformationalException or derived class
      * should be thrown when an informational message should be returned to the
      * user.
@@ -109,16 +149,22 @@
      * The <code>versionNo</code> parameter indicates the version of
      * the entity at the time that this modification event was requested by the
      * client. The implementer should check that the value of this parameter
-     * matches the current version of this entity prior to modifying it; in the
-     * case where these values do not match, a <code>ConcurrencyException</code>
+     * matches the current version of this entity prior to modifying it, using
+     * {@link TrainingVersionCheck#isCurrent(Integer, Integer)}; in the case
+     * where these values do not match, a <code>ConcurrencyException</code>
      * should be thrown.
+     * </p>
+     * <p>
+     * The client may have stated no version number, in which case the parameter
+     * is <code>null</code>. This does not match any version of the entity and
+     * should be handled in the same way as a version number that differs.
      * </p>
      *
      * @param training The <code>TrainingAccessor</code> instance being modified.
      * The object should be used to read any details about the modification of this entity.
-     * @param versionNo The version number of the entity stated by client. The
-     * value should be validated to match the <i>actual</i> version number of
-     * the entity.
+     * @param versionNo The version number of the entity stated by client, or
+     * <code>null</code> if the client stated none. The value should be
+     * validated to match the <i>actual</i> version number of the entity.
      * @throws InformationalException An InformationalException or derived class
      * should be thrown when an informational message should be returned to the
      * user.
@@ -131,19 +177,23 @@
      * <p>
      * The <code>versionNo</code> parameter indicates the version of
      * the entity at the time that this modification event was requested by the
-     * client. The implementer should check that the value of this parameter
-     * matches the current version of this entity prior to modifying it; in the
-     * case where these values do not match, a <code>ConcurrencyException</code>
-     * should be thrown. The implementer should use the value of
+     * client. By the time this event is raised the entity has been modified and
+     * may have moved on to a new version, so a difference between this parameter
+     * and the current version of the entity is expected and is not a conflict.
+     * The implementer should not compare the two, and should not throw a
+     * <code>ConcurrencyException</code> because they differ; that check belongs
+     * in {@link #preModify(TrainingAccessor, Integer) preModify}.
+     * The implementer should use the value of
      * <code>getVersionNo()</code> to obtain the new version number of the
      * entity.
      * </p>
      *
      * @param training The <code>TrainingAccessor</code> instance being modified.
      * The object should be used to read any details about the modification of this entity.
-     * @param versionNo The version number of the entity stated by client. The
-     * value should be validated to match the <i>actual</i> version number of
-     * the entity.
+     * @param versionNo The version number of the entity prior to modification,
+     * as stated by client, or <code>null</code> if the client stated none. The
+     * value should not be validated against the <i>actual</i> version number of
+     * the entity, which may have changed since.
      * @throws InformationalException An InformationalException or derived class
      * should be thrown when an informational message should be returned to the
      * user.
